The search screen spells the same things out again and again. The "no connection" dialog is built by hand in three places. Two copies leave the screen when OK is pressed and one does not, so the difference is easy to miss. Fetching the stored search entry from the trail, and reading its stored URL, is also repeated with long, nested null-check chains in the query listener, onStart, the link handler and the error handler. I want each of these written once so the copies cannot drift apart. The screen must behave exactly as it does today.

The screen keeps its state in one entry of the `breads` map, stored under the TYPESEARCH key. Four places read or change that entry, and three places tell the user there is no connection. Each place repeats the code in full, and the repeats are long.

The dialog is the plainest case. The query listener's offline branch, the offline branch of onStart and the offline branch of loadDataWebView each build an `AlertDialog.Builder` with `R.style.AlertDialogTheme`. Each sets `R.string.lang_error_conection`, makes the dialog cancelable and attaches an OK listener. In the first two the listener dismisses the dialog and then calls `goBack(null)`. In loadDataWebView it only dismisses. That one difference sits inside about ten identical lines, and a reader has to compare the three blocks line by line to find it. If the message or style ever changes, all three copies have to change together.

The entry lookups have the same problem. onStart calls `Objects.requireNonNull(breads.get(getString(R.string.TYPESEARCH)))` four times inside one if/else-if, once for the title check, once for the title itself, once for the meta key check and once before reading the URL meta. onReceivedError builds the stored URL with a `containsKey` test followed by two nested `requireNonNull` calls over the same `breads.get`. The query listener and shouldOverrideUrlLoading both use a three-line idiom. They start with `new PostItem(-1)`, replace it with the stored item if `breads` is non-null and has the key, and then change the item and put it back.

I plan one helper for the dialog and three small ones for the entry. `showConnectionErrorDialog(boolean leaveOnOk)` builds the same dialog. Its listener always dismisses, and it calls `goBack(null)` only when the flag is true. The two offline branches that leave the screen pass true, and loadDataWebView passes false. The difference the copies hid becomes one argument at each call site.

`getOrCreateSearchItem()` holds the get-or-create idiom. It returns the stored item when `breads` is non-null and holds the key, and otherwise a fresh `PostItem(-1)`, wrapped in `Objects.requireNonNull` as the query listener already does. `getStoredSearchItem()` returns the stored item through `requireNonNull`. `getStoredSearchUrl()` returns the `_menu_item_url` meta value when the entry and the meta both exist, and null otherwise. That is exactly what onReceivedError computes into its `url` local today.

I considered a single helper that also puts the item back into `breads`, since both callers of get-or-create end with the same `breads.put`. I am keeping the put in the callers. In the query listener the title is set and then the item is put, and in the link handler the URL meta is set and then the item is put. The helper stays a pure lookup, and the order of writes at each call site is unchanged. A combined "set and store" helper would need a callback or two variants to cover both title and URL, which would be more machinery than the three lines it saves.

I also considered using `getStoredSearchUrl()` in onStart. It would almost work, but onStart today decides whether to load on the presence of the `_menu_item_url` key and then passes whatever `getMetaValue()` returns to `loadUrl`. If I switched to "load when the URL is non-null", an entry whose meta exists with a null value would stop calling `loadUrl`. That is a behaviour change, however unlikely. So onStart fetches the item once into a local through `getStoredSearchItem()` and keeps its own `containsKey` test on the meta map. It drops the fourfold lookup but keeps the same decision.

Exceptions need care, because `requireNonNull` sits in several of these paths. In onStart the helper is called only inside the `haveConnection()` branch, after the existing `breads.containsKey` test. That is where the first `requireNonNull` ran before, so a key mapped to null still throws a NullPointerException at the same point. In shouldOverrideUrlLoading, a key mapped to null used to give a NullPointerException on `postItem.setMetaItem`. With the helper it comes from `requireNonNull` one call earlier, which is the same exception type. In the query listener the old code already called `requireNonNull(postItem)`, so nothing moves there. If `breads` itself is null, both callers still hit the same NullPointerException on `breads.put`, just as today.

In onReceivedError, `getStoredSearchUrl()` first tests `breads.containsKey` and returns null when the key is absent, without touching the item. Only then does it go through `getStoredSearchItem()` and test the meta map, which mirrors the short-circuit of the old `&&`. The cache-only retry condition that follows reads `url` exactly as before and is left alone.

Here is an example. Suppose the trail holds a TYPESEARCH item with title "abc" and the device is online. onStart today checks `getTitle() != null` through one lookup and passes the title from a second lookup to `forceSearch("abc", true)`. Afterwards it reads the title from the local `searchItem` and makes the same call. forceSearch then builds DOMINIO with `s=abc` and the lang parameter, as before.

Now suppose the same item has no title but a `_menu_item_url` meta, such as the `url_empty_search` value that onCreate seeds. The old code checks the meta key, looks the item up again and loads the value. The new code does the same through the local variable. The URL passed to `loadUrl` is identical.

In the offline case of onStart, the entry is still removed before the dialog appears, and the existing comment explains why. Pressing OK still calls `goBack(null)` because the call passes true. In loadDataWebView offline, OK only closes the dialog and the screen stays, because the call passes false. That matches loadDataWebView's comment that the dialog is shown and the screen stays.

Existing comments need only small touches. The query listener's remark about reusing the stored item stays true, and I move it above the helper call. The onStart offline comment still describes the order of removal and dialog. New Javadoc on the helpers states the two dialog behaviours and the null result of the URL helper. No public name changes. `goBack` keeps its signature, and the other activities that start this one only pass the `bread` extra, which is untouched.

A test should pin down the cases where the copies used to differ. With connectivity off, submitting a query and starting the activity with a TYPESEARCH entry should each show the dialog and, after OK, start Type1Activity or Type2Activity without TYPESEARCH in the trail. With connectivity off, following an ordinary link should show the dialog and leave the activity running after OK. Online, a link such as "/page" should put that URL into the item's `_menu_item_url` and start WebviewActivity. onReceivedError with `LOAD_CACHE_ELSE_NETWORK` and a failing URL equal to the stored one should switch to cache-only and reload. If the stored meta is missing, it should go back instead.

@@ -136,26 +136,14 @@
                     // When offline nothing is loaded; the dialog's OK button leaves the screen
                     // through goBack.
                     if (mReceiver.haveConnection()) {
-                        PostItem postItem = new PostItem(-1);
                         // Reusing the stored item keeps its URL meta next to the new title;
                         // onStart later reruns the search from that title.
-                        if (breads != null && breads.containsKey(getString(R.string.TYPESEARCH)))
-                            postItem = breads.get(getString(R.string.TYPESEARCH));
-                        Objects.requireNonNull(postItem).setTitle(query);
+                        PostItem postItem = getOrCreateSearchItem();
+                        postItem.setTitle(query);
                         breads.put(getString(R.string.TYPESEARCH), postItem);
                         forceSearch(query, false);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this, R.style.AlertDialogTheme);
-                        builder.setMessage(R.string.lang_error_conection).setCancelable(true).setPositiveButton
-                                (R.string.lang_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        goBack(null);
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showConnectionErrorDialog(true);
                     }
                     // Returning false lets the SearchView also run its default submit handling
                     // after this listener.
@@ -183,27 +171,18 @@
         // Failing that, the stored URL is loaded directly.
         if (breads.containsKey(getString(R.string.TYPESEARCH))) {
             if (mReceiver.haveConnection()) {
-                if (Objects.requireNonNull(breads.get(getString(R.string.TYPESEARCH))).getTitle() != null) {
-                    forceSearch(Objects.requireNonNull(breads.get(getString(R.string.TYPESEARCH))).getTitle(), true);
-                } else if (Objects.requireNonNull(breads.get(getString(R.string.TYPESEARCH))).getMetaItems().containsKey("_menu_item_url")) {
+                PostItem searchItem = getStoredSearchItem();
+                if (searchItem.getTitle() != null) {
+                    forceSearch(searchItem.getTitle(), true);
+                } else if (searchItem.getMetaItems().containsKey("_menu_item_url")) {
                     ((WebView) findViewById(R.id.contentWebView)).loadUrl(Objects.requireNonNull(
-                            Objects.requireNonNull(breads.get(getString(R.string.TYPESEARCH))).getMetaItems().get("_menu_item_url")).getMetaValue());
+                            searchItem.getMetaItems().get("_menu_item_url")).getMetaValue());
                 }
             } else {
                 // When offline the entry is dropped before the dialog, so the loaded screen does
                 // not try to reload it.
                 breads.remove(getString(R.string.TYPESEARCH));
-                AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this, R.style.AlertDialogTheme);
-                builder.setMessage(R.string.lang_error_conection).setCancelable(true).setPositiveButton
-                        (R.string.lang_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                goBack(null);
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showConnectionErrorDialog(true);
             }
         }
     }
@@ -329,10 +308,7 @@
             } else {
                 // Any other link becomes the TYPESEARCH URL, so the trail handed to
                 // WebviewActivity carries it.
-                PostItem postItem = new PostItem(-1);
-                if (breads != null && breads.containsKey(getString(R.string.TYPESEARCH)))
-                    postItem = breads.get(getString(R.string.TYPESEARCH));
-
+                PostItem postItem = getOrCreateSearchItem();
                 postItem.setMetaItem("_menu_item_url", new PostMetaItem(-1, "_menu_item_url", url));
                 breads.put(getString(R.string.TYPESEARCH), postItem);
                 loadDataWebView();
@@ -354,11 +330,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            String url = null;
-            if (breads.containsKey(getString(R.string.TYPESEARCH)) &&
-                    Objects.requireNonNull(breads.get(getString(R.string.TYPESEARCH))).getMetaItems().containsKey("_menu_item_url"))
-                url = Objects.requireNonNull(
-                        Objects.requireNonNull(breads.get(getString(R.string.TYPESEARCH))).getMetaItems().get("_menu_item_url")).getMetaValue();
+            String url = getStoredSearchUrl();
 
             // The page is retried from cache only when loading offline in cache-else-network mode,
             // the failing URL is the stored one, and the error is not a cache miss. Switching to
@@ -390,17 +362,27 @@
             startActivity(actividadSiguiente);
             finish();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this, R.style.AlertDialogTheme);
-            builder.setMessage(R.string.lang_error_conection).setCancelable(true).setPositiveButton
-                    (R.string.lang_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showConnectionErrorDialog(false);
+        }
+    }
+
+    /**
+     * Shows the connection error dialog. Its OK button always closes it and, when leaveOnOk is
+     * true, also leaves the screen through goBack.
+     */
+    private void showConnectionErrorDialog(final boolean leaveOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this, R.style.AlertDialogTheme);
+        builder.setMessage(R.string.lang_error_conection).setCancelable(true).setPositiveButton
+                (R.string.lang_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (leaveOnOk)
+                            goBack(null);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -447,6 +429,37 @@
             urlSearch = urlBuilder.build().toString();
         }
         webView.loadUrl(urlSearch);
+    }
+
+    /**
+     * Returns the stored TYPESEARCH item, or a new one when the trail has none. The caller sets
+     * its title or URL and puts it back into breads.
+     */
+    private PostItem getOrCreateSearchItem() {
+        PostItem postItem = new PostItem(-1);
+        if (breads != null && breads.containsKey(getString(R.string.TYPESEARCH)))
+            postItem = breads.get(getString(R.string.TYPESEARCH));
+        return Objects.requireNonNull(postItem);
+    }
+
+    /**
+     * Returns the stored TYPESEARCH item; callers check that breads holds the key first.
+     */
+    private PostItem getStoredSearchItem() {
+        return Objects.requireNonNull(breads.get(getString(R.string.TYPESEARCH)));
+    }
+
+    /**
+     * Returns the "_menu_item_url" meta of the stored TYPESEARCH item, or null when there is no
+     * such item or it has no URL meta.
+     */
+    private String getStoredSearchUrl() {
+        if (!breads.containsKey(getString(R.string.TYPESEARCH)))
+            return null;
+        PostItem searchItem = getStoredSearchItem();
+        if (!searchItem.getMetaItems().containsKey("_menu_item_url"))
+            return null;
+        return Objects.requireNonNull(searchItem.getMetaItems().get("_menu_item_url")).getMetaValue();
     }
 
     public void goBack(View view) {
